The trace log file holds an exact copy of the console output, but nothing in it says when a line was written. When a process runs for hours, or when several installs on the same day append to one daily file, it is impossible to tell from the log when something happened or how far apart two messages were. I would like an opt-in way, both for the dated daily log and for a named file, to have each line in the log file start with the date and time it began. The console output and today's default behaviour must stay exactly as they are.

TraceOutputStream is a tee. Every byte that reaches write(int) goes first to the wrapped console PrintStream and then, masked to its low eight bits, to a buffered ISO-8859-1 writer on the log file. Install() builds a name of the form log.YYYY-MM-DD.txt from the current date and hands it to Install(String). That method swaps a PrintStream around a new tee into both System.out and System.err. The file is opened in append mode, so the log is a plain concatenation of everything printed, with no record of time.

That is the gap. The date in the file name only says which day the file was opened. It says nothing about when a given line was printed. Repeated installs on the same day append to the same file, and errors and normal output share it, so reading the log later I cannot tell whether two adjacent lines are milliseconds or hours apart. This matters most for the use the class exists for, looking back at what a run did.

The fix belongs in write(int), because that is the only place that sees the byte stream on its way to the file. I track whether the file writer is at the start of a line. The flag starts true. When a byte arrives while the flag is set and timestamps are enabled, I first write a formatted date and time plus a single space to fileOut, then clear the flag. After writing a byte, I set the flag again if that byte is a newline. The prefix goes only to fileOut, never to out, so the console output does not change. On a platform whose line separator is "\r\n", the '\r' is part of the line and the '\n' ends it, so the prefix lands at the start of the following line either way.

For the text of the prefix I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". I considered building it from Calendar and TwoDigits, as Install() already does. But milliseconds need three digits, and that means a second padding helper for very little gain. The date part is deliberate. Install(String) accepts any file name, and a process that runs past midnight keeps writing to the file it opened, so a time without a date would be ambiguous. The prefix uses only digits, dashes, colons, a dot and a space, so the ISO-8859-1 writer stores it unchanged.

SimpleDateFormat is not thread-safe. Here every call to write(int) comes through the PrintStream that Install(String) creates, and PrintStream serializes its writes on itself. System.out and System.err are the same PrintStream, so one formatter per tee instance is safe. Someone who builds a tee directly and shares it across threads without that wrapper would already be interleaving bytes in the file, so the formatter adds no new hazard.

The option has to be opt-in, and nothing existing may change. So the two-argument constructor stays and delegates with false. Install() stays and delegates to a new Install(boolean). Install(String) stays and delegates to Install(String, boolean). Only the new overloads carry the flag. Existing callers, such as the trace helper calling Uninstall and the test calling Install with a path, compile and behave exactly as before. With the flag off, write(int) writes no prefix, so the file content matches byte for byte what it is today. The newline check still runs, but it only updates the unused flag.

Here is an example. Suppose the tee is installed with timestamps and a program runs System.out.println("Started") at 14:07:09.250 on 2024-05-03, on a platform using "\n". Under the present lines, the console shows "Started" and the file receives "Started\n". Under the new lines the console still shows "Started", and the file receives "2024-05-03 14:07:09.250 Started\n". If the program then prints "a" with print and, some time later, "b\n", both land on the same file line under the time at which "a" arrived. The timestamp marks when a line began, not when it was finished.

Several edge cases need a decision. A blank line, meaning a newline at the start of a line, still gets a prefix followed by the newline. I keep that, because it shows when the empty line was printed, and a special case would be needed to avoid it. Flushing mid-line does not touch the flag, so a partial line written before a flush is continued without a second prefix. Each tee has its own flag. If a previous run left the file's last line without a newline, the next timestamped install starts with the flag set and puts its prefix right after that unterminated text. I accept this, because the tee cannot know what the file held before it was opened.

Chaining is not affected. A second install wraps the current System.out, which is the earlier tee's PrintStream. Each tee prefixes only its own file, so a timestamped tee and a plain tee can be chained, each producing its own format. The console at the end of the chain never sees a prefix. Uninstall needs no change, because it only restores the saved streams and forgets them.

Three comments need attention. The class Javadoc describes duplicating output to a file, and I extend it to mention the optional per-line timestamp. The new fields get a comment saying the prefix applies to the file and not the console. The new Install(boolean) gets a short comment saying which file it writes and what the flag does. The existing comments on append mode, the low-eight-bit mask and the saving of the original streams stay true.

A test should install with a temporary file path and timestamps on, print two lines, uninstall, flush the tee, and then read the file. It should check that each line matches the date-time pattern followed by a space and the printed text, that a multi-byte character below 256 is still written unchanged after the prefix, and that the same scenario without the flag produces exactly the printed text. A further case should print a line in two pieces with print and then println, and check that only one prefix appears.

@@ -7,18 +7,28 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * OutputStream implementation that duplicates output information to a file.
+ * OutputStream implementation that duplicates output information to a file. Optionally, each
+ * line in the file (not on the console) starts with the date and time at which it began.
  */
 public class TraceOutputStream extends OutputStream 
 {
   public static final String FILE_NAME = "log";
 
+  // Format of the prefix written before each line of the file when timestamps are enabled.
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
   private Writer fileOut;
   private PrintStream out;
+
+  // When set, every line in the file (not on the console) starts with the time it began.
+  private boolean timestamped;
+  private boolean atLineStart = true;
+  private SimpleDateFormat timeFormat;
 
   private static PrintStream OriginalOut;
   private static PrintStream OriginalErr;
@@ -27,8 +37,20 @@
     
   public TraceOutputStream(PrintStream out, String fileName) throws IOException 
   {
+    this(out, fileName, false);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  public TraceOutputStream(PrintStream out, String fileName, boolean timestamped) throws IOException 
+  {
     super();
     this.out = out;
+    this.timestamped = timestamped;
+    if (timestamped)
+    {
+      timeFormat = new SimpleDateFormat(TIME_FORMAT);
+    }
     // Append mode, so installing again on the same day adds to the existing file. ISO-8859-1
     // writes each byte that write(int) receives unchanged, as the console got it.
     fileOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), "ISO-8859-1"));
@@ -38,18 +60,36 @@
 
   public static TraceOutputStream Install() throws IOException
   {
+    return Install(false);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Installs a tee into "log.YYYY-MM-DD.txt"; with timestamped set, each line in the file starts
+   * with the date and time at which it began.
+   */
+  public static TraceOutputStream Install(boolean timestamped) throws IOException
+  {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
     // Builds "log.YYYY-MM-DD.txt"; Calendar months start at 0, hence the +1.
     String fileName = FILE_NAME + "." + calendar.get(Calendar.YEAR) + "-" + 
                                         TwoDigits(calendar.get(Calendar.MONTH)+1) + "-" +
                                         TwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + ".txt";
-    return Install(fileName);
+    return Install(fileName, timestamped);
   }
 
   //-----------------------------------------------------------------------------
   
   public static TraceOutputStream Install(String fileName) throws IOException
+  {
+    return Install(fileName, false);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  public static TraceOutputStream Install(String fileName, boolean timestamped) throws IOException
   {
     // Saves the originals only on the first install, so Uninstall restores the real console
     // streams even after repeated installs.
@@ -61,7 +101,7 @@
 
     // Wraps the current System.out, which after an earlier install is the previous tee, so tees
     // chain.
-    TraceOutputStream tos = new TraceOutputStream(System.out, fileName);
+    TraceOutputStream tos = new TraceOutputStream(System.out, fileName, timestamped);
     PrintStream out = new PrintStream(tos);
 
     System.setOut(out);
@@ -89,8 +129,18 @@
   public void write(int b) throws IOException 
   {
     out.write(b);
+    // The first byte of each line is preceded in the file only by the time it arrived.
+    if (timestamped && atLineStart)
+    {
+      fileOut.write(timeFormat.format(new Date()) + " ");
+      atLineStart = false;
+    }
     // A byte of a byte[] arrives sign-extended; only its low 8 bits are the byte.
     fileOut.write(b & 0xFF);
+    if ((b & 0xFF) == '\n')
+    {
+      atLineStart = true;
+    }
   }
   
   //-----------------------------------------------------------------------------
